The first-person gear arm cannot be turned off. Whenever a gear is active, the right arm is always replaced, with no way for other client code, such as a keybind or a recording mode, to ask for the plain vanilla arm instead. I want a client-side switch for this. It should leave the third-person gear untouched.

Today onRenderArm runs for every right-arm event once the first-person models are baked. Its only early exits are the nested-draw guard (drawingArm), empty model maps, a left arm, no active gear instance, or a renderer that is not a PlayerRenderer. If none of these applies, it cancels the event and draws its own arm. Nothing outside the class can influence that. The handler is registered at LOW priority on the NeoForge bus, and a cancelled event is probably not delivered to it. That means another mod could only stop the override by cancelling first, which would remove the arm entirely rather than restoring the vanilla one.

I want a plain static switch on this class with a public setter and getter. It defaults to on, so current behaviour stays the same unless someone flips it. The check goes into the existing early-return condition, next to drawingArm, which sits before event.setCanceled(true). When the switch is off, the event is left alone and vanilla draws the normal arm, exactly as happens today when no gear is active. I considered reading this from DxDClientConfig, the way modelStyle is read each frame. That would mean a new config entry and a stored setting. The need here is a runtime toggle for code, not a persisted preference, so a field in this class is the smaller and safer choice.

Edge cases are few. The flag is only read in onRenderArm and isFirstPersonEnabled, so the GauntletLayer registered in onAddLayers keeps drawing the gear in third person. Toggling in the middle of a frame is harmless, because the check runs once per arm event before any state is touched. The flag is also checked ahead of the drawingArm try/finally, so it can never leave drawingArm set. All events stay on the render thread, like drawingArm, so no synchronisation is needed.

For example, take a right-arm event with a gear active and models baked. With the default value, the check passes and the event is cancelled and redrawn, as now. After setFirstPersonEnabled(false), the same event returns at the first line uncancelled, and the vanilla arm shows. A test should pin down that the default is true, and that the disabled state never cancels the event.

@@ -62,7 +62,23 @@
      */
     private static boolean drawingArm;
 
+    /**
+     * When false, onRenderArm leaves every arm event alone, so the vanilla arm is drawn even while
+     * a gear is active. Read and written on the render thread only.
+     */
+    private static boolean firstPersonEnabled = true;
+
     private GauntletClientEvents() {
+    }
+
+    /** Turns the first-person arm override on or off; the third-person layer is not affected. */
+    public static void setFirstPersonEnabled(boolean enabled) {
+        firstPersonEnabled = enabled;
+    }
+
+    /** Whether onRenderArm currently replaces the right arm while a gear is active. */
+    public static boolean isFirstPersonEnabled() {
+        return firstPersonEnabled;
     }
 
     /** Registers both the classic cuboid layer and the mesh layer, per form. */
@@ -101,8 +117,10 @@
      * mail or dragon arm when those are worn.
      */
     public static void onRenderArm(RenderArmEvent event) {
-        // Checking one map is enough because both are filled together.
-        if (drawingArm || FIRST_PERSON_MODELS.isEmpty() || event.getArm() != HumanoidArm.RIGHT) {
+        // Checking one map is enough because both are filled together; a disabled override
+        // returns before the cancel, so the vanilla arm is drawn.
+        if (!firstPersonEnabled || drawingArm || FIRST_PERSON_MODELS.isEmpty()
+                || event.getArm() != HumanoidArm.RIGHT) {
             return;
         }
         AbstractClientPlayer player = event.getPlayer();
